When one of the start/exit tests fails, the failure says too little. A child JVM that hangs is reported only as "the program did not end". Its output is never read, and the process is left running. A child that never sees the Exit dialog ends with status 3 and gives no reason. The exit report casts the bus blindly, so a wrong bus shows up as a stack trace inside a shutdown hook. Failures should say what happened and show the child's output. A hung child must not outlive the test.

The helper `run` starts a child JVM with its output redirected to a file in its own folder. It waits up to 90 seconds and then asserts `child.waitFor(...)` with the message "the program did not end". If that assertion fails, the method throws before the output file is read. The failure therefore says nothing about what the program was doing. The child process is also never destroyed, so a hung Swing program keeps running after the test has given up. It can hold the folder and the output file open for the next run. The exit-status assertion already uses the output text as its message. It does not name which main class ended with which status.

The fix in `run` is to keep the result of `waitFor` in a local. If it is false, I stop the child with `destroyForcibly()` and wait briefly for it to go. Then I read the output file either way and assert on the saved flag, with the output in the message. I considered calling `destroyForcibly` in a finally block. The output still has to be read after the process is gone and before the assertion, so keeping the flag is simpler and keeps the order of checks as it is today. For a child that hangs, the message now reads "the program did not end within 90 seconds and was stopped; its output was:" followed by whatever it printed. A child that exits with 3 now fails with "exit status of …ExitChild; its output was:" plus the text. Before, the message was the bare text.

`dir.mkdirs()` ignores its result. `false` also means the folder already exists, so checking the return value would be wrong. What matters is that `dir.isDirectory()` holds afterwards. If it does not, ProcessBuilder fails later with a message about the working directory that does not point at the cause. An assertion naming the absolute path is clearer.

The shutdown hook in `reportAtExit` casts the registry's bus straight to `ScopeStandInBus`. If the program connected some other bus, the hook throws a ClassCastException on a hook thread. The report line the tests look for never appears, and the only clue is a stack trace somewhere in the output. For the first test, a mistyped `tek.gpib.bus` would lead there. For the second test, AppUnderTest probably selects the stand-in itself, but that is not something this file guarantees. I check `instanceof` first and print one plain line naming the bus class, or null, and saying it is not the stand-in. The report for a correct bus keeps exactly its present text, so the `contains` checks in both tests are untouched.

In `ExitChild`, the outer loop polls for 600 rounds of 100 ms for a showing Dialog titled "Exit". If none appears, it calls `System.exit(3)` silently. I print, to standard error, that no "Exit" dialog showed within 60 seconds of File>Exit. I also list the windows that are showing, giving dialogs by title and other windows by class name. That usually tells at once whether a different dialog, such as an error or a differently titled prompt, came up instead. The status stays 3.

The other silent path is after the click. The child sleeps 60 seconds after scheduling `doClick` on "No". If the program is still alive then, the loop simply continues and may click again, until the rounds run out and it exits with 3. That status is indistinguishable from "no dialog". I end that path right away with a message saying the program was still running 60 seconds after "No", and with status 4, so the two failures are told apart. Clicking again would not plausibly help, because one "No" is what the test models. The shutdown hook still runs on `System.exit(4)`, so the scope report also appears for that case.

Edge cases: the folder can already exist from a previous run, and `isDirectory` is true then, so nothing changes for the normal path. `destroyForcibly().waitFor(10, …)` may itself time out. The output file is read regardless, and the assertion on the saved flag still fails the test with the text. The windows listing uses `Window.getWindows()` off the event thread, just as the polling loop already does.

A test of these paths would need a child that deliberately hangs or never shows the dialog, which the present tests do not have. What should hold is that on success both tests pass with identical reports. A failure must now carry the child's output and, for ExitChild, the reason it printed.

@@ -49,6 +49,7 @@
 		String mainClass = settingAndMainClass[settingAndMainClass.length - 1];
 		File dir = new File("start-" + mainClass.replaceAll(".*[.$]", ""));
 		dir.mkdirs();
+		assertTrue("could not create the folder " + dir.getAbsolutePath(), dir.isDirectory());
 		File output = new File(dir, "output.txt");
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
@@ -56,9 +57,13 @@
 				"-Dscope.waveforms=" + dir.getAbsolutePath()));
 		command.addAll(Arrays.asList(settingAndMainClass));
 		Process child = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(output).start();
-		assertTrue("the program did not end", child.waitFor(90, TimeUnit.SECONDS));
+		boolean ended = child.waitFor(90, TimeUnit.SECONDS);
+		if (!ended) {
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		String text = new String(Files.readAllBytes(output.toPath()));
-		assertEquals(text, 0, child.exitValue());
+		assertTrue("the program did not end within 90 seconds and was stopped; its output was:\n" + text, ended);
+		assertEquals("exit status of " + mainClass + "; its output was:\n" + text, 0, child.exitValue());
 		return text;
 	}
 
@@ -66,7 +71,13 @@
 	static void reportAtExit(List<String> asked) {
 		PrintStream console = new PrintStream(new FileOutputStream(FileDescriptor.out), true);
 		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-			ScopeStandInBus scope = (ScopeStandInBus) ScopeProxyRegistry.getRegistry().getGpibDevice().getGpibBus();
+			Object bus = ScopeProxyRegistry.getRegistry().getGpibDevice().getGpibBus();
+			if (!(bus instanceof ScopeStandInBus)) {
+				console.println("no report: the GPIB bus is " + (bus == null ? "null" : bus.getClass().getName())
+						+ ", not the stand-in");
+				return;
+			}
+			ScopeStandInBus scope = (ScopeStandInBus) bus;
 			console.println("asked=" + asked + " sequencerState=" + scope.controller("VARIABLE:VALUE? \"sequencerState\"")
 					+ " extApp=" + scope.controller("APPLICATION:EXTAPP:STATE?") + " tekProgrammable="
 					+ System.getProperty("tekProgrammable") + " windows=" + Window.getWindows().length);
@@ -105,10 +116,20 @@
 					if (window.isShowing() && window instanceof Dialog && "Exit".equals(((Dialog) window).getTitle())) {
 						SwingUtilities.invokeLater(AppUnderTest.button(window, "No")::doClick);
 						Thread.sleep(60000);
+						System.err.println("the program was still running 60 seconds after \"No\" in the Exit dialog");
+						System.exit(4);
 					}
 				}
 				Thread.sleep(100);
 			}
+			List<String> showing = new ArrayList<String>();
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) {
+					showing.add(window instanceof Dialog ? "dialog \"" + ((Dialog) window).getTitle() + "\""
+							: window.getClass().getName());
+				}
+			}
+			System.err.println("no \"Exit\" dialog showed within 60 seconds of File>Exit; showing windows: " + showing);
 			System.exit(3);
 		}
 	}
